Grid cells on the position detail page are narrow, one column per half of each item, so longer text is easily cut off. Nothing happens when a cell is tapped. Tapping a cell should show the full text of both halves of that item's pair for that row.

The page lays each row k out as colNum*2 cells. Item i contributes cell [k][1] and then cell [k][0], and the GridView gets colNum*2 columns. With a few items each column is a small fraction of the screen width, so a long string in either half of a pair is probably truncated by the grid_item layout. The grid also has no click listener, so the user cannot read the full text.

I want a tap to show the pair as one toast. UiUtil.showToast is already how this page talks to the user, so no new dialog or layout is needed. I could show only the tapped string from scAlList, but the two cells of an item belong together. Showing both, in the order fillGrid places them, gives context whichever half is tapped. The position maps back to the data directly. The row is k = position / (colNum*2), and the item is i = (position % (colNum*2)) / 2. These match fillGrid's layout, so I do not have to search the adapter list. The listener is attached once in setup, next to where gridview is found. The lookup lives in a small private method beside the other grid helpers.

For edge cases, clicks can only happen after setupGrid has set an adapter, so colNum is normally positive. A later 12327 message with empty items replaces gridData but leaves the old adapter showing. For that case I return quietly when gridData, its items or the indices no longer cover the tapped cell. setupGrid pads nulls with a single space. I join the two cells with a space and trim the result, and if nothing is left I skip the toast, so tapping a padded blank pair does nothing. The layout, the data handling and the messages stay the same.

As an example, with colNum 2 each row has 4 cells. Today tapping position 6 does nothing. With the listener it gives k = 1 and i = 1, and the toast shows item 1's [1][1] text, a space, then its [1][0] text. A test should pin down this index mapping and the silence on an all-blank pair.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -62,12 +63,38 @@
 		fillGrid();
 	}
 
+	/**
+	 * Shows both cells of the item the tapped cell belongs to, in the order fillGrid lays them
+	 * out, so text cut off by a narrow column can still be read.
+	 */
+	private void showCellPair(int position) {
+		if (gridData == null || gridData.items == null || colNum <= 0) {
+			return;
+		}
+		int k = position / (colNum * 2);
+		int i = (position % (colNum * 2)) / 2;
+		if (i >= gridData.items.size() || k >= ((String[][])gridData.items.get(i)).length) {
+			return;
+		}
+		String[] cells = ((String[][])gridData.items.get(i))[k];
+		String text = (cells[1] + " " + cells[0]).trim();
+		if (text.length() > 0) {
+			UiUtil.showToast(text, activity);
+		}
+	}
+
 	@Override
 	public void setup() {
 		container.removeAllViews();
 		v = inflater.inflate(R.layout.grid_page, null);
 		container.addView(v);
 		gridview = (GridView) v.findViewById(R.id.grid_view);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCellPair(position);
+			}
+		});
 		activity.getAppData().queryPositionDetail("0");
 	}
 
